On the change-pay-password screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the repeated pay password does nothing. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same checks and messages. It should not send a second request while one is already running.

Today the only way to submit is a click on tv_modification, which reaches onClick. There the four client checks run in order: login password non-empty, both new pay passwords at least six characters, and the two equal. Only then are token, login_password, pay_password and pay_password_repeat posted. et_again_newpassword is the last field a user fills, but initView gives it no editor action handling. Whatever the keyboard's action key does there, probably just closing the keyboard, never reaches that validation and request path.

The simplest faithful route is to send the keyboard action straight into the existing onClick with tv_modification as the view. The switch dispatches on v.getId(), so the call lands in the same branch as a real tap. Every validation message and the request body stay exactly as they are. I prefer this to copying the validation into a listener or pulling it into a new method, because one path keeps the keyboard and the button from drifting apart. Calling performClick on the button would also work, but it plays a click sound and accessibility events from a key press, and that feels odd. To make the action key actually read as "done", I set IME_ACTION_DONE on the repeat field in code. That overrides anything the layout declares for that field, and the layout probably declares nothing special, so that still has to be checked.

A hardware keyboard usually delivers Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. So I also accept an event with KEYCODE_ENTER and ACTION_DOWN, and I consume it. The matching ACTION_UP falls through and returns false, so it does not fire a second submit. The event argument can be null for soft-keyboard actions, so it is checked before use. Pressing Enter again quickly while the request runs would start a second request. The overlay rl_gif_view is VISIBLE from onBefore until onSuccess or onError hides it, so the listener ignores the key while the overlay shows. It still returns true so the key does not leak elsewhere. The button tap keeps its current behaviour. Only the new keyboard path has this check.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener is available. The listener is set in initView after rl_gif_view is found, so every field it touches is assigned before any key event can arrive. Nothing outside the class changes. The class keeps its name and constructor, so opening it by class from tests works as before.

Take an empty login password, "123456" and "123456", then press done in the repeat field. Today nothing is sent and no message appears. With the change, the first check fails and "提示：请输入至少6位格式的数字或数组" is shown. With "pw", "123456" and "654321", done now shows the mismatch notification "提示：输入的两次新支付密码不一致，请重新输入", as a tap would. A test should pin down that the done action on et_again_newpassword posts the same four parameters as the button. It should also pin down that an Enter key pressed while rl_gif_view is visible sends nothing.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +90,27 @@
         et_again_newpassword = findViewById(R.id.et_again_newpassword);
 
         rl_gif_view = findViewById(R.id.rl_gif_view);
+
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the repeat field
+        // submits the form through the same path as tapping tv_modification.
+        et_again_newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // While the loading overlay is shown a request is still running, so the key
+                    // is swallowed instead of sending a second one.
+                    if (rl_gif_view.getVisibility() != View.VISIBLE) {
+                        onClick(tv_modification);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
